Indented paragraphs in the facts section come out with stray tabs. Every text piece gets the indent, so a tab also lands mid-sentence after a sub or strong tag. A line that opens with a strong or sub tag gets no indent at all. Each line of an indented paragraph should start with its indent exactly once, and nothing should be inserted inside a line.

In getFactsContent, a paragraph with several children is rebuilt child by child. For every Text child the code reads the style attribute and appends one, two or three tabs when the value contains "72", "90" or "162", in that order. The indent is therefore tied to text nodes, not to lines. That is only right when every text node starts a line, which holds for the documented case of text, br, text. When a sub or strong element sits inside a line, the text that follows it is a separate Text child and gets its own indent in the middle of the sentence. The reverse also happens: when a line starts with a strong or sub element, nothing is indented, because elements never get the indent.

Take style "padding-left:72pt" with the children text "Satz ", strong "§ 1" and text " gilt.". Today this yields "\tSatz § 1\t gilt.", which is wrong. It should yield "\tSatz § 1 gilt.". Now take strong "Abs. 2", br, text "x" with the same style. Today this gives "Abs. 2\n\tx". It should give "\tAbs. 2\n\tx". The example in the comment still holds. Text "a", br, text "b" with "padding-left:90pt" gives "\t\ta\n\t\tb" both before and after.

I fix this by working out the indent string once, right after the style attribute is read, with the same three checks in the same order, so the chosen tab count does not change. In the loop I track whether the output is at the start of a line. That is true before the first child and after every br. The first piece of visible content on a line gets the indent, whether it is text, sub or strong, and then clears the flag. I considered keeping the per-text check and skipping it after inline elements. That still misses lines that open with an element, and it keeps reparsing the attribute for every text child. A line-start flag states the actual rule directly. Elements other than sub, strong and br are still dropped with their content and do not touch the flag, so a dropped element does not consume the indent.

Some things stay as they are. The single-child branch still takes the whole text content and ignores the indent. That behaviour is documented in the comment there and is outside this problem. Text wording, the sub markup, br newlines and plain strong text are unchanged. Only where tabs appear differs. A whitespace-only text node at the start of a line takes the indent like any other text, just as it gets one today. Callers such as the lexer's construction of TokenFacts see the same text for paragraphs without inline elements.

A test should pin down three cases. First, indented text with a strong in the middle of a line carries exactly one leading tab. Second, a line opening with strong or sub after a br is indented. Third, the existing text, br, text example with "padding-left:90pt" still gives "\t\ta\n\t\tb". The comment above the tab checks moves to the new indent computation and has to describe the per-line rule.

@@ -74,6 +74,22 @@
                 attribute = currentNode.getAttributes().getNamedItem("style");
             }
 
+            // Einrückung einmal bestimmen. The checks run in this order, and the indent is put
+            // once at the start of every line. With style "padding-left:90pt" and children text
+            // "a", br, text "b", the result is "\t\ta\n\t\tb"; text after an inline sub or strong
+            // gets no further indent.
+            String indent = "";
+            if(attribute != null) {
+                String value = attribute.getNodeValue();
+                if(value.contains("72")) {
+                    indent = "\t";
+                } else if(value.contains("90")) {
+                    indent = "\t\t";
+                } else if(value.contains("162")) {
+                    indent = "\t\t\t";
+                }
+            }
+
             //Hole alle Kindtags
             NodeList children = currentNode.getChildNodes();
 
@@ -87,24 +103,17 @@
                 // Several children are rebuilt one by one: text keeps its wording, sub becomes
                 // <sub> markup, br a newline and strong plain text. Any other element is dropped
                 // with its content.
+                // Steht die Ausgabe am Zeilenanfang? True before the first child and after each br.
+                boolean lineStart = true;
                 for(int i = 0; i < children.getLength(); i++) {
 
                     Node child = children.item(i);
                     if(child instanceof Text) {
 
                         // Prüfe auf Tabulator
-                        if(attribute != null) {
-                            String value = attribute.getNodeValue();
-                            // The checks run in this order, and every text child gets its own
-                            // indent. With style "padding-left:90pt" and children text "a", br,
-                            // text "b", the result is "\t\ta\n\t\tb".
-                            if(value.contains("72")) {
-                                result.append("\t");
-                            } else if(value.contains("90")) {
-                                result.append("\t\t");
-                            } else if(value.contains("162")) {
-                                result.append("\t\t\t");
-                            }
+                        if(lineStart) {
+                            result.append(indent);
+                            lineStart = false;
                         }
 
                         result.append(((Text)child).getWholeText());
@@ -112,12 +121,19 @@
                     // Prüfe das Element
                     else if (child instanceof Element) {
                         Element c = (Element)child;
-                        if(c.getTagName().equals("sub")) {
-                            result.append("<sub>" + child.getTextContent() + "</sub>");
-                        } else if(c.getTagName().equals("br")) {
+                        if(c.getTagName().equals("br")) {
                             result.append("\n");
-                        } else if(c.getTagName().equals("strong")) {
-                            result.append(child.getTextContent());
+                            lineStart = true;
+                        } else if(c.getTagName().equals("sub") || c.getTagName().equals("strong")) {
+                            if(lineStart) {
+                                result.append(indent);
+                                lineStart = false;
+                            }
+                            if(c.getTagName().equals("sub")) {
+                                result.append("<sub>" + child.getTextContent() + "</sub>");
+                            } else {
+                                result.append(child.getTextContent());
+                            }
                         }
                     }
 
